Adding pictures to an album only works one URL at a time. Each call shows its own toast and tells the caller nothing else. When a screen has several freshly uploaded pictures for the same album, it has no way to learn when they have all been stored, how many failed, or when to refresh. The user also gets one toast per picture.

We need a way to add a list of picture URLs to an album in one call. It should report progress and a final success/failure count to the caller, and show one toast for the whole batch. The existing single-photo call must keep behaving exactly as it does today.

Today `addPhoto` builds a POST to `getNetURL()` plus `AlbumAddPhoto`. It reads the stored `userInfo` for the parent account and password, adds `album_id` and `img_url`, and queues the request with `CallServer`. Its `HttpListener` toasts the server message on success and on error and does nothing in `onFailed`. The method takes no listener at all, so the comment inside it is right that the caller learns the outcome only through the toast.

That is fine for a single picture, but it does not fit how the album screens use it. `PlanGvActivity` calls `addPhoto` with an album id and a URL, probably once per uploaded image. To put several images into an album, a caller has to fire `addPhoto` repeatedly. Each request goes into the queue independently, so the caller has nothing to wait on. It cannot tell which URLs made it, cannot refresh the album after the last one, and the user sees a stack of toasts, one per image. Whether the server receives them in the order the caller had them also depends entirely on the queue.

The missing piece is a batch operation on the same endpoint. It should take a list of URLs for one album and send them. It should tell the caller after each picture how far it has got, and at the end how many succeeded and how many failed. The file already has two callback shapes, `CommenListener` with raw data and `SuccessListener` with a bare signal. Neither can carry a count, and I should not change types defined elsewhere. So I will declare a small nested interface, `PhotoUploadListener`, with `onProgress(done, total)` and `onComplete(succeeded, failed)`. Keeping it nested in `AlbumBiz` ties it to the one call that uses it.

I considered sending all requests at once and counting replies. That is what a loop over `addPhoto` does now, so it would be the least new code. It gives no ordering guarantee, though, and the progress count would be the order of replies rather than of pictures. I prefer a chain that posts the next URL only after the previous one has been answered, so the album receives pictures in the caller's order and `onProgress` counts pictures in that order. The chain needs somewhere to keep its index, its success count and the last messages. `AlbumBiz` itself holds no state and should stay that way, so each `addPhotos` call gets its own private `PhotoBatch` object that lives only until the last reply. The class comment saying it holds no state needs adjusting to say that it holds no shared state, and that a batch keeps its progress in its own object.

The request-building code should not be duplicated. I will move the POST construction, the credential fields and the `CallServer` call into a private `postPhoto`, taking an already-loaded `MyInfo` and an `HttpListener`. The existing explanatory comment about the explicit POST moves with it. `addPhoto` then reads `userInfo` and passes its unchanged toast-only listener to `postPhoto`, so its requests and toasts are exactly what they are today. `addPhotos` reads `userInfo` once for the whole batch rather than once per picture, which also means every picture in a batch is sent with the same credentials.

Failure handling needs care. In the current listeners `onFailed` is empty, which is harmless for a fire-and-forget call. In a chain, an empty `onFailed` would stall the batch forever if `CallServer` ever reports a request only through it. So the batch listener treats `onFailed` as a failed picture and moves on, just like `onErrer`. It still has to be checked whether `CallServer` can report one request through both `onFailed` and `onErrer`. If it can, naive code would advance twice and skip a picture. Each per-request listener therefore carries a `settled` flag, and only the first report for that request counts.

For toasts, the batch shows at most one, at the end. If anything failed, it shows the last error message received through `onErrer`, if there was one. Otherwise it shows the server's message from the last success. That mirrors what `addPhoto` shows for a single picture without repeating it per image. If every failure came through `onFailed`, which has no message, there is no toast and the counts passed to `onComplete` are the only report. That matches how `onFailed` is silent everywhere else in the file.

Here is an example with the URLs a, b and c, where b's request ends in `onErrer` with some server message m. Today three `addPhoto` calls would produce three toasts in whatever order the replies arrive, and nothing else. With `addPhotos`, a is posted first. On success the listener gets `onProgress(1, 3)` and b is posted. b fails with m, giving `onProgress(2, 3)`, and c is posted. c succeeds, giving `onProgress(3, 3)`. Then one toast shows m, and `onComplete(2, 1)` follows.

Now take the same call where all three succeed and the last success message is s. The progress calls are the same, the single toast shows s, and `onComplete(3, 0)` is called.

The empty case matters because a caller might pass an empty selection. If the list is null or empty, `addPhotos` posts nothing, shows no toast, and calls `onComplete(0, 0)` straight away, without any `onProgress`. The URL list is copied into a new `ArrayList` before the chain starts. That way a caller clearing or reusing its own list while the batch is running cannot change the total or shift which URL is sent next. I do not filter individual URLs: a null or odd entry goes to the server just as `addPhoto` would send it, and counts as whatever the server answers.

The listener is required, like the listeners of the other methods in this class, since a batch without a completion callback would be no better than calling `addPhoto` in a loop. `onComplete` always comes after the last `onProgress`. The failed count is derived as the total minus the successes, so the two numbers always add up to the list size.

The file header describes `addPhoto` as having no listener and only toasting the server message. That stays true, but the header should also describe `addPhotos` and its counts so the summary is not misleading. The comment inside `addPhoto` about learning the outcome only from the toast stays, with a pointer to the batch call for callers who need more. Two new imports are needed, `java.util.List` and `java.util.ArrayList`. All the other calls, `RequestPath`, `CallServer`, `LogUtils.beanFromJson`, `LogUtils.toast`, `HttpListener` and `MyInfo`, are already used in this file in the same way.

Nothing about the other album methods changes. `getAlbumHome`, `addAlbum`, `modifyAlbum`, `delAlbum` and `getAlbumDetail` keep their endpoints, fields and callbacks. Both existing `addPhoto` call sites in `PlanGvActivity` compile unchanged and get the same request and the same toasts.

A test should pin down the following with a stubbed request queue:
- Three URLs are posted strictly one after another, in list order, with the same `album_id` and credentials.
- A failure in the middle does not stop the chain and yields the counts 2 and 1.
- A request reported twice advances the batch only once.
- `onFailed` alone still advances the batch.
- An empty list gives `onComplete(0, 0)` with no request and no toast.
- At most one toast appears per batch.

@@ -4,7 +4,9 @@
  * on RequestPath.getNetURL for their endpoint and queue it with CallServer. They pass the raw
  * response text to a CommenListener or a bare success signal to a SuccessListener. addPhoto
  * differs: it posts to getNetURL() plus the path with the stored account and password, has no
- * listener, and only toasts the server message.
+ * listener, and only toasts the server message. addPhotos sends several URLs to that same
+ * endpoint one after another, reports progress and the final success/failure counts to a
+ * PhotoUploadListener, and shows a single toast for the whole batch.
  */
 package com.calnodor.android_newparent.biz;
 
@@ -23,10 +25,35 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state; each call returns before the reply arrives.
+ * Holds no shared state; each call returns before the reply arrives. A batch upload keeps its
+ * progress in its own object until the last reply has come back.
  */
 public class AlbumBiz {
+
+    /**
+     * 批量上传图片到相册的回调
+     */
+    public interface PhotoUploadListener {
+        /**
+         * 每张图片处理完后回调
+         *
+         * @param done  已处理的张数
+         * @param total 总张数
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * 全部处理完后回调
+         *
+         * @param succeeded 成功的张数
+         * @param failed    失败的张数
+         */
+        void onComplete(int succeeded, int failed);
+    }
 
     /**
      * 获取相册首页数据
@@ -186,30 +213,147 @@
      * @param url
      */
     public static void addPhoto(final Context context, String id, String url) {
+        MyInfo info = LogUtils.beanFromJson(context, "userInfo", MyInfo.class, 1);
+        postPhoto(context, info, id, url, new HttpListener<String>() {
+            @Override
+            public void onSucceed(String messge, String data) {
+                // No listener exists here, so the caller learns the outcome only through the toast
+                // on success or error; addPhotos reports counts to its listener instead.
+                LogUtils.toast(context, messge);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+            }
+
+            @Override
+            public void onErrer(int what, String messge) {
+                LogUtils.toast(context, messge);
+            }
+        });
+    }
+
+    /**
+     * 相册中批量添加图片
+     *
+     * @param context
+     * @param id
+     * @param urls
+     * @param listener
+     */
+    public static void addPhotos(final Context context, String id, List<String> urls, final PhotoUploadListener listener) {
+        // The list is copied so that a caller changing it while the batch runs cannot shift the
+        // order or the total.
+        List<String> pending = new ArrayList<String>();
+        if (urls != null) {
+            pending.addAll(urls);
+        }
+        if (pending.isEmpty()) {
+            listener.onComplete(0, 0);
+            return;
+        }
+        MyInfo info = LogUtils.beanFromJson(context, "userInfo", MyInfo.class, 1);
+        new PhotoBatch(context, info, id, pending, listener).next();
+    }
+
+    /**
+     * Posts one img_url to the album; shared by addPhoto and addPhotos so both send the same
+     * fields.
+     */
+    private static void postPhoto(Context context, MyInfo info, String id, String url, HttpListener<String> httpListener) {
         // Built like the adapter's delete request rather than the other album calls: an explicit
         // POST to getNetURL() plus the path, with credentials read from the stored user info.
         Request<String> request = NoHttp.createStringRequest(RequestPath.getNetURL() + RequestPath.AlbumAddPhoto, RequestMethod.POST);
-        MyInfo info = LogUtils.beanFromJson(context, "userInfo", MyInfo.class, 1);
         request.add("account", info.getData().getParent_account());
         request.add("password", info.getData().getParent_password());
         request.add("album_id", id);
         request.add("img_url", url);
-        CallServer.getRequestInstance().add(context, 1, request, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String messge, String data) {
-                // No listener exists here, so the caller learns the outcome only through the toast
-                // on success or error.
-                LogUtils.toast(context, messge);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-            }
-
-            @Override
-            public void onErrer(int what, String messge) {
-                LogUtils.toast(context, messge);
-            }
-        }, false);
+        CallServer.getRequestInstance().add(context, 1, request, httpListener, false);
+    }
+
+    /**
+     * Sends the photos of one addPhotos call one after another, so the album receives them in
+     * the given order and a failed photo does not stop the rest.
+     */
+    private static class PhotoBatch {
+        private final Context context;
+        private final MyInfo info;
+        private final String albumId;
+        private final List<String> urls;
+        private final PhotoUploadListener listener;
+        private int index;
+        private int succeeded;
+        private String lastMessage;
+        private String lastError;
+
+        PhotoBatch(Context context, MyInfo info, String albumId, List<String> urls, PhotoUploadListener listener) {
+            this.context = context;
+            this.info = info;
+            this.albumId = albumId;
+            this.urls = urls;
+            this.listener = listener;
+        }
+
+        void next() {
+            if (index >= urls.size()) {
+                finish();
+                return;
+            }
+            postPhoto(context, info, albumId, urls.get(index), new HttpListener<String>() {
+                // Only the first report for a request counts, so a request reported twice
+                // cannot skip the next photo.
+                private boolean settled;
+
+                @Override
+                public void onSucceed(String messge, String data) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    succeeded++;
+                    lastMessage = messge;
+                    advance();
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    advance();
+                }
+
+                @Override
+                public void onErrer(int what, String messge) {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    lastError = messge;
+                    advance();
+                }
+            });
+        }
+
+        private void advance() {
+            index++;
+            listener.onProgress(index, urls.size());
+            next();
+        }
+
+        private void finish() {
+            int failed = urls.size() - succeeded;
+            // One toast for the whole batch instead of one per photo: the last server error if
+            // anything failed, otherwise the last success message.
+            if (failed > 0) {
+                if (lastError != null) {
+                    LogUtils.toast(context, lastError);
+                }
+            } else if (lastMessage != null) {
+                LogUtils.toast(context, lastMessage);
+            }
+            listener.onComplete(succeeded, failed);
+        }
     }
 }
